Stepping through the video list always starts each video from the beginning. If a user skips ahead to check the next clip and then goes back, the clip they were watching starts over, and they have to find their place again. The caller also cannot reopen the player where the user stopped, because it only learns which item was last on screen, not how far into it playback got.

The player should remember, for the session, how far each video got and resume there when the user returns to it. A caller should be able to open the first video at a given position and receive the final position back when the player closes. Callers that pass nothing must see the same behaviour as today.

Today every switch of item goes through the same path. onNextClicked and onPreviousClicked stop the player, call next() or previous() to move currentIdx and re-resolve url through getCurrentMediaItem, and then call doPlay, which calls mPlayer.play(url). Nothing records where the previous item was, so a return to an item starts it from zero. The only place in this class that resumes at a position is the download flow, where onPreAction saves mPlayer.getPosition() into lastPos and onActionDone calls mPlayer.playFrom(url, lastPos). That shows the player already supports starting mid-stream. What is missing is a place to keep positions and a decision in doPlay about whether to use one.

For example, with items A, B and C, the user watches A up to position 42000 in the player's units, taps next, and then taps previous. Under the present lines, the previous tap ends in mPlayer.play(urlOfA), and A starts over. Under the new lines, the next tap first records 42000 for A, and the previous tap ends in doPlay finding that entry and calling mPlayer.playFrom(urlOfA, 42000).

I keep the positions in a map keyed by item name. The name is the identity this class already hands back to the caller as LAST_NAME, so a position reported for a name fits what callers already work with. Keying by the MediaItem object would depend on how MediaItem implements equality, and I would rather not rest on that. Keying by url is worse, because url changes for the same item when a download completes and processExactlyUrl switches it to the local path. A per-item field on MediaItem is not an option, because that class lives elsewhere and the list is shared through HotStatus.

Recording happens in a small helper called before mPlayer.stop() in both navigation callbacks. The order matters. Once stop runs, getPosition probably no longer reports the old item's position, and once next() runs, currentItem already points at the new item. If the reported position is zero or less, the helper drops the entry instead of storing it, so the item restarts from the beginning as it does today.

The reading side sits in doPlay, because every path that plays an item, apart from the download flow, goes through it: the first play from createPlayer, next and previous, and autoJumpNext after a delete. doPlay asks a second helper for the current item's saved position. If that position is positive, doPlay calls playFrom; otherwise it calls play(url) exactly as before. The download flow keeps its own playFrom with lastPos and is untouched, since it already handles its own resume and its reset to 0 after a successful download.

Seeking is the main edge case. createPlayer calls setSeekable with DrHelper.get().playerSeekable(url), so some sources are treated as not seekable. I do not want to hand playFrom a position for such a source, so the lookup helper returns 0 when playerSeekable(url) is false for the url about to play. It checks the current url rather than trusting the player's seekable state, because next and previous do not refresh that state. Only onActionDone in the download flow re-applies setSeekable. Changing that would be a separate behaviour change, which I leave alone.

For the caller side, I add an optional intent extra, START_POSITION. onCreate reads it with getIntExtra and a default of 0. A positive value is stored as the saved position of the item opened first, so the normal doPlay path resumes it, with no special case in createPlayer. When the extra is absent, as with the existing launch from the media list fragment, nothing is stored, the first doPlay calls play(url), and the result matches today. The value only applies to the first item. If the user steps away and back, the freshly recorded position wins.

On exit, onBackPressed already puts NEED_REFRESH and LAST_NAME into the result intent. I add LAST_POSITION next to them, read from mPlayer.getPosition(). There is one trap. When a delete empties the list, autoJumpNext calls onBackPressed, and getCurrentMediaItem returned null without changing currentItem. So currentItem is still the deleted item, and the player holds its paused position. Reporting that position would be meaningless, so LAST_POSITION is 0 when the list is empty or there is no player. The existing extras stay exactly as they are, so a caller that ignores the new one sees no change.

Deletion also needs to clean up. In onActionSucceed of the delete listener, the current item leaves the shared list, and autoJumpNext plays whatever now sits at currentIdx. The deleted item's entry would otherwise linger in the map. That matters if another item with the same name appears later in the session. I remove the entry right before autoJumpNext runs, while currentItem still refers to it.

I considered saving positions in onPause or onSaveInstanceState as well, but the activity handles configuration changes itself, and onCreate rebuilds its state from HotStatus rather than from a bundle. Persisting across recreation would need a stored format that other code might come to rely on. The intent extras already give the caller a clean way to carry the position across sessions, so the map stays in memory only.

The loop setting deserves a note. With setLoop(true), a video near its end wraps to the start, so a saved position always lies inside the clip. I do not clamp positions near the end, because the player reports the current position within the loop and that is exactly what the user last saw.

The class header comment says the caller receives NEED_REFRESH and LAST_NAME, which becomes incomplete, so I update it to describe the session memory, the optional start position and the extra result. The doPlay comment and the ordering comment in onNextClicked also get updated to mention the resume. The extra names are public constants so a caller can use them, but the strings themselves are the stable contract: "START_POSITION" and "LAST_POSITION".

A test should pin down several things. Next followed by previous resumes the first item at the position it had. An item left at position 0 starts with play rather than playFrom. A non-seekable url never gets playFrom. START_POSITION of 15000 opens the first item with playFrom(url, 15000), and no extra gives play(url). The result carries LAST_POSITION, and it is 0 after the last item is deleted. The existing clickMore tests should keep passing unchanged, since the popup is not involved.

@@ -4,8 +4,10 @@
  * as, share, download or delete. onCreate resolves the item into url, isLocalFile and the derived
  * names, then createPlayer configures VideoPlayer2 and starts doPlay. Every later switch of item
  * goes through getCurrentMediaItem, which re-resolves url and names together. Save-as and share
- * first remux the video with ffmpeg into the "share" cache folder, which onCreate empties. On exit
- * the caller receives NEED_REFRESH and LAST_NAME.
+ * first remux the video with ffmpeg into the "share" cache folder, which onCreate empties. While
+ * stepping through the list the playback position of each item is remembered for the session, so
+ * returning to an item resumes it. A caller may pass START_POSITION to resume the first item. On
+ * exit the caller receives NEED_REFRESH, LAST_NAME and LAST_POSITION.
  */
 package com.quarero.app.common.medialist;
 
@@ -68,7 +70,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -121,6 +125,23 @@
 	private List<MediaItem> items;
 	private MediaItem currentItem;
 	private int currentIdx;
+
+	/**
+	 * Intent extra with the position, in the player's own units, at which the first item starts.
+	 * A missing or non-positive value starts it from the beginning.
+	 */
+	public static final String EXTRA_START_POSITION = "START_POSITION";
+	/**
+	 * Result extra with the position of the item named by LAST_NAME when the activity closes, or 0
+	 * when there is nothing to resume.
+	 */
+	public static final String EXTRA_LAST_POSITION = "LAST_POSITION";
+
+	/**
+	 * Last known playback position per item name, filled when the user steps away from an item
+	 * and read by doPlay when that item is played again.
+	 */
+	private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Row ids for the popup list; the click listener matches the clicked row id against these
@@ -188,6 +209,12 @@
 		basePath = config.getVideoPath();
 
 		currentItem = items.get(currentIdx);
+		// A position handed over by the caller applies only to the item opened first; doPlay picks
+		// it up like any other remembered position.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition > 0) {
+			savedPositions.put(currentItem.name, startPosition);
+		}
 		// For local lists the item url is used as it is, with no lookup of a downloaded copy.
 		if (local) {
 				url = currentItem.url;
@@ -384,6 +411,41 @@
 		}
 	}
 
+	/**
+	 * Stores where the current item is, so that stepping back to it later resumes there. A
+	 * position of 0 or less clears the entry, so the item starts from the beginning next time.
+	 * Must run before the player is stopped and before currentItem changes.
+	 */
+	private void rememberPosition() {
+		if (mPlayer == null || currentItem == null) {
+			return;
+		}
+		int position = mPlayer.getPosition();
+		if (position > 0) {
+			savedPositions.put(currentItem.name, position);
+		} else {
+			savedPositions.remove(currentItem.name);
+		}
+	}
+
+	/**
+	 * Returns the remembered position of the current item, or 0 when there is none or when the
+	 * current url is not seekable.
+	 */
+	private int savedPositionOfCurrent() {
+		if (currentItem == null) {
+			return 0;
+		}
+		Integer position = savedPositions.get(currentItem.name);
+		if (position == null || position <= 0) {
+			return 0;
+		}
+		if (!DrHelper.get().playerSeekable(url)) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In portrait the player is asked first and may consume the back press; the activity
@@ -405,6 +467,13 @@
 		Intent intent = new Intent();
 		intent.putExtra("NEED_REFRESH", needRefresh);
 		intent.putExtra("LAST_NAME", currentItem.name);
+		// Once a delete has emptied the list, currentItem is the removed item and there is
+		// nothing to resume.
+		int lastPosition = 0;
+		if (mPlayer != null && !items.isEmpty()) {
+			lastPosition = mPlayer.getPosition();
+		}
+		intent.putExtra(EXTRA_LAST_POSITION, lastPosition);
 		setResult(RESULT_OK, intent);
 
 		finish();
@@ -425,9 +494,10 @@
 	private PlaybackListener actionListener = new PlaybackListener() {
 		@Override
 		public void onNextClicked() {
-			// Order matters: stop the current stream, let next() update url, then play that new
-			// url.
+			// Order matters: remember where the current item is, stop its stream, let next()
+			// update url, then play that new url from its own remembered position.
 			if (mPlayer != null) {
+				rememberPosition();
 				mPlayer.stop();
 				next();
 				doPlay();
@@ -437,6 +507,7 @@
 		@Override
 		public void onPreviousClicked() {
 			if (mPlayer != null) {
+				rememberPosition();
 				mPlayer.stop();
 				previous();
 				doPlay();
@@ -446,11 +517,17 @@
 
 	/**
 	 * Without a player the activity reports the failure and closes instead of staying on a blank
-	 * screen.
+	 * screen. An item with a remembered position resumes there when its url is seekable; every
+	 * other item starts from the beginning.
 	 */
 	private void doPlay() {
 		if (mPlayer != null) {
-			mPlayer.play(url);
+			int position = savedPositionOfCurrent();
+			if (position > 0) {
+				mPlayer.playFrom(url, position);
+			} else {
+				mPlayer.play(url);
+			}
 		} else {
 			ToastUtils.showShort(StringRes.play_failed);
 			finish();
@@ -834,6 +911,9 @@
 						PlayVideoActivity.this.items.removeAll(items);
 						needRefresh = true;
 
+						// The deleted item's position is dropped while currentItem still refers
+						// to it.
+						savedPositions.remove(currentItem.name);
 						PlayVideoActivity.this.items.remove(currentItem);
 						autoJumpNext();
 					}
